The navigation walk in the host test is hard to follow. Copying tree children off the FX thread is spelled out twice in slightly different forms. Selecting a page and gathering its texts sits inline in the nested loop. Category names are read on the test thread while page names are read on the FX thread. The loop should read as the checks it makes, with every tree and page read going through the FX thread.

The test walks the navigation tree in two nested loops. The outer list comes from Fx.call over navigation.getRoot().getChildren(), and the inner one from a second Fx.call over category.getChildren(). Both wrap the children in a new ArrayList so the loops never iterate the live list. The inner loop also does the whole page visit inline. It selects the page with Fx.run, then builds the text list inside a six-line Fx.call lambda, then checks the center and the texts. That pushes the actual assertions to the edges of a dense block.

There is also a small inconsistency. The page name is read inside Fx.call. The category name is read directly on the test thread through category.getValue().toString(). The comments make clear the intent is to touch the tree only from the FX thread, so the category read is the odd one out.

I want three small private helpers, each with one job:
- children(item) copies an item's children inside Fx.call.
- name(item) reads an item's value as a string inside Fx.call.
- open(navigation, root, page) selects the page and returns its name plus the texts collected from the center and bottom.

The categories become children(Fx.call(navigation::getRoot)), and that same helper serves the inner loop. The category check becomes assertTexts(List.of(name(category))). The loop body shrinks to four lines: open the page, assertNotNull on the center, assertTexts on the returned texts, and pages++.

I considered folding the center and bottom walk into collect itself, but collect is a generic depth-first walk and should stay that way. The page-specific part is the selection plus which parts of the border pane count. I also keep assertTexts untouched, so the failure message "text missing for " plus the key stays exactly as it is. Every helper declares throws Exception, like the test method. That compiles whatever Fx.call and Fx.run declare, and the test method already propagates Exception.

Nothing is loosened. The count checks of 6 categories and 19 pages stay, as do the non-null center, the key pattern, the sleep of 500 ms and the final errors check. The order inside the inner loop also stays: select, collect, assert the center, assert the texts. The open helper's comment keeps the note that the selection decides which page's texts are collected.

For a page whose center holds a Labeled with text "Backup" and whose bottom holds a button labelled "host.save", the present code collects the page name, "Backup" and "host.save", then fails with "text missing for host.save". The new code collects the same list in the same order and fails with the same message. A category whose value prints as "Storage" passes under both versions. The only difference is that the string is now produced on the FX thread. If a category value were ever null, the NullPointerException would probably come back wrapped by Fx.call instead of being thrown directly, but the test would still fail.

@@ -64,22 +64,14 @@
 
         // The children are copied inside Fx.call, so the loops never iterate the live tree list
         // from the test thread.
-        List<TreeItem<Object>> categories = Fx.call(() -> new ArrayList<>(navigation.getRoot().getChildren()));
+        List<TreeItem<Object>> categories = children(Fx.call(navigation::getRoot));
         assertEquals(6, categories.size());
         int pages = 0;
         for (TreeItem<Object> category : categories) {
             // Category names are checked for leftover keys in the same way as page texts.
-            assertTexts(List.of(category.getValue().toString()));
-            for (TreeItem<Object> page : Fx.call(() -> new ArrayList<>(category.getChildren()))) {
-                // The center is read after this, so the selection is what decides which page's
-                // texts are collected.
-                Fx.run(() -> navigation.getSelectionModel().select(page));
-                List<String> texts = Fx.call(() -> {
-                    List<String> found = new ArrayList<>(List.of(page.getValue().toString()));
-                    collect(root.getCenter(), found);
-                    collect(root.getBottom(), found);
-                    return found;
-                });
+            assertTexts(List.of(name(category)));
+            for (TreeItem<Object> page : children(category)) {
+                List<String> texts = open(navigation, root, page);
                 assertNotNull(Fx.call(root::getCenter));
                 assertTexts(texts);
                 pages++;
@@ -97,6 +89,31 @@
         // that key in the message.
         texts.stream().filter(text -> text != null && KEY.matcher(text).matches())
                 .findAny().ifPresent(key -> { throw new AssertionError("text missing for " + key); });
+    }
+
+    /** Copies the children on the FX thread, so callers never iterate the live tree list. */
+    private static List<TreeItem<Object>> children(TreeItem<Object> item) throws Exception {
+        return Fx.call(() -> new ArrayList<>(item.getChildren()));
+    }
+
+    /** Reads the item's value as text on the FX thread. */
+    private static String name(TreeItem<Object> item) throws Exception {
+        return Fx.call(() -> item.getValue().toString());
+    }
+
+    /**
+     * Selects the page and returns its name with the texts in the center and bottom of the border
+     * pane. The center is read after the selection, so the selection decides which page's texts
+     * are collected.
+     */
+    private static List<String> open(TreeView<Object> navigation, BorderPane root, TreeItem<Object> page) throws Exception {
+        Fx.run(() -> navigation.getSelectionModel().select(page));
+        return Fx.call(() -> {
+            List<String> found = new ArrayList<>(List.of(page.getValue().toString()));
+            collect(root.getCenter(), found);
+            collect(root.getBottom(), found);
+            return found;
+        });
     }
 
     /**
